The loading dialog can be made cancelable, but once the user backs out of it (or taps outside it), nothing reacts. The shared dialog field keeps pointing at the closed dialog, so code that checks whether a loader is open gets the wrong answer. The screen that opened the loader is also never told, so its request carries on as if the user were still waiting.

A user cancel should clear the loader state. Callers should be able to ask to hear about that cancel so they can drop the request. Existing calls must keep working unchanged.

Today showLoader builds a Dialog, stores it in the static dialog field, applies the outsideTouch and cancelable flags and shows it. The only path that clears the field is cancelLoader, which dismisses the dialog and sets the field to null. That works when the code itself closes the loader. It fails when the platform closes it. With cancelable set to true, the back key cancels the dialog, and with outsideTouch as well, so does a touch outside it. The window goes away, but the field still holds the dead dialog. EditProfileA tests Functions.dialog against null, so after such a cancel that test would say a loader is still open when none is.

The second gap is that the cancel goes nowhere. A loader normally covers a running request, and letting the user cancel it is only useful if the screen can respond, for example by ignoring the reply or leaving the screen. Right now a caller that passes true for cancelable has no way to learn that the user gave up. The cancel flag is only half of a feature.

My plan is a second showLoader that takes the same three arguments plus a DialogInterface.OnCancelListener, which may be null. The existing three-argument method delegates to it with null, so AddPassionsA and EditProfileA compile and behave exactly as now. I use the platform's own listener type instead of inventing an interface. Callers already know it, it carries the DialogInterface, and it needs only one new import next to Context.

Inside the new method, the dialog is created into a local, shown, and the field is set from it. Then setOnCancelListener is always installed, even when the caller passes null. That listener first clears the field and then calls the caller's listener if there is one. Installing it in every case fixes the stale field on its own, for callers who never want a callback.

The field is cleared only when dialog still equals shown. Dialog.cancel posts the cancel message to the handler and then dismisses, so the listener runs a little after the window starts closing. If something showed a new loader in between, a plain assignment to null would drop track of that newer dialog and leave it on screen with no way for cancelLoader to reach it. The identity check prevents that. Clearing before the callback also means the callback can safely call showLoader again to start a retry, and the new dialog will not be wiped afterwards.

I considered a dismiss listener instead, since it fires on every close. But cancelLoader already dismisses and clears the field, and the caller callback must not fire for a dismiss the program itself asked for. A dismiss listener would have to tell those cases apart. The cancel listener separates them for free: Dialog.dismiss does not go through the cancel path. Only the user's back key or outside touch, when permitted, triggers it. So the callback means "the user cancelled" and nothing else. That includes the case where showLoader closes an older loader, because that goes through cancelLoader and dismiss.

The flags keep their current meaning. For a dialog shown with cancelable false, neither back nor an outside touch cancels it, so the listener never runs. Every call in the program passes false, false today, so their runtime behaviour does not change at all. For outsideTouch, the touch-outside cancel only happens when cancelable is also true, because the dialog checks both. I state that in the comment on the new method instead of claiming more.

Here is a first example, with a loader shown by showLoader(context, true, true). Today, when the user presses back, the window closes, Functions.dialog still refers to that closed dialog, and a null check on it returns false. The screen hears nothing. With the new lines, the same back press runs the installed listener. Because dialog still equals shown, the field becomes null, and any listener passed to the four-argument form is called once with the dialog.

A second example: show a loader with a listener, and then the API reply arrives and the code calls cancelLoader. Under both old and new code the dialog is dismissed and the field set to null. Under the new code the listener is not called, because dismiss is not a cancel. That is exactly what a caller needs to tell "finished" apart from "abandoned".

Several comments need to follow the code. The header at the top describes the single static field and who closes it, so it gains a sentence that a user cancel also clears it and can be reported. The field gets a short comment that it is null whenever no loader is open, which now holds after a cancel too. The comment in cancelLoader gains the note that its dismiss does not count as a cancel. The new overload gets its own comment saying when onCancel runs and when it does not. The existing comment about closing a leftover loader stays, because that behaviour is unchanged.

Nothing else in the file is involved. The permission helpers, locale, Base64 and note-writing methods do not touch the dialog, and the loader layout and window setup stay line for line the same. The lambda parameter is named dialogInterface, as in showPermissionSetting, so it does not shadow the static dialog field the lambda compares against.

A test should pin down four things. First, after a cancelable loader's dialog is cancelled and the main looper idles, Functions.dialog is null and the listener ran exactly once. Second, cancelLoader after showing with a listener leaves the field null and never calls the listener. Third, a callback that calls showLoader again leaves the field holding the new dialog. Fourth, the three-argument form with a cancel still ends with a null field, which fits the existing assertNull(Functions.dialog) style of test.

@@ -2,13 +2,16 @@
  * Static helpers that keep no state of their own except the loading dialog. That dialog is one
  * static field, so at most one loader shows at a time. showLoader closes any open loader first,
  * and a cancelLoader call from any caller closes whichever one is open, as AddPassionsA's API
- * callback does on the main thread.
+ * callback does on the main thread. A cancelable loader that the user closes with back, or with
+ * a touch outside it, also clears the field, and can report that cancel to the caller so the
+ * request behind it can be dropped.
  */
 package com.lantador.tinderstatic.SimpleClasses;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +42,7 @@
 
 public class Functions {
 
+    // The open loader, or null when none is open, including after the user has cancelled one.
     public static Dialog dialog;
 
     public static SharedPreferences getSharedPreference(Context context) {
@@ -80,14 +84,35 @@
     }
 
     public static void showLoader(Context context, boolean outsideTouch, boolean cancelable) {
+        showLoader(context, outsideTouch, cancelable, null);
+    }
+
+    // Same as above, but onCancel runs when the user closes the loader with back, or with a touch
+    // outside it when outsideTouch is also true. Both need cancelable to be true, so it never runs
+    // for a non-cancelable loader. It does not run when cancelLoader or a later showLoader closes
+    // the dialog, since that is a dismiss and not a cancel. onCancel may be null.
+    public static void showLoader(Context context, boolean outsideTouch, boolean cancelable,
+                                  DialogInterface.OnCancelListener onCancel) {
         // Closes any loader left open, so its dialog is not lost when the field is overwritten.
         cancelLoader();
-        dialog = new Dialog(context);
+        Dialog shown = new Dialog(context);
+        dialog = shown;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.item_dialog_loading_view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(outsideTouch);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(dialogInterface -> {
+            // The cancel is reported while the dialog is already closing. The field is cleared
+            // only if it still holds this loader, so a loader shown since then stays tracked, and
+            // onCancel may show a new loader itself.
+            if (dialog == shown) {
+                dialog = null;
+            }
+            if (onCancel != null) {
+                onCancel.onCancel(dialogInterface);
+            }
+        });
         dialog.show();
     }
 
@@ -95,7 +120,8 @@
         if (dialog != null) {
             try {
                 // dismiss can throw IllegalArgumentException when the dialog's window is already
-                // gone. The exception is logged, and the field is still cleared.
+                // gone. The exception is logged, and the field is still cleared. A dismiss here is
+                // not a cancel, so a listener given to showLoader is not called.
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 printLog(e.toString());
